The scan tests cover a frame without a code only in the default input mode. When a web page asked for the scan, nothing checks that a miss keeps the screen open and leaves the page unanswered. Nor does anything check that each mode stays off the other's path: a page scan that also opened the launcher, or an input scan that also messaged an open page, would pass today. The photo preview is tried only with a wide picture. Cover these cases, with every existing check kept, so such mistakes fail the suite.

The scan screen has two outcomes for a code it can read. When a page asked for the scan, the text travels back as an "h5Scan" message; in the default input mode, LauncherActivity opens with the text as its url. The tests assert that the right thing happens in each mode. They never assert that the wrong thing stays away, and that is the larger part of what I want to close.

In the page case, the present test builds a scanner with isInput set to false, hands it one readable frame, settles the page, picks the single h5Scan message and compares its payload. Then it checks that the scanner is finishing. If ScanActivity sent the message and also opened LauncherActivity, every one of those assertions would still hold. The user would see a launcher page cover the page that is waiting for the answer, and the suite would say nothing.

The input case has the mirror-image gap. It reads the started intent, checks the class, the url and that the scanner is finishing, and stops there. No page is open in that test, so an h5Scan message sent by mistake has nobody to receive it and leaves no trace to assert on. To catch it, an input-mode scan has to run while a bridge page is alive.

The miss is uneven too. An all-white bitmap goes only to the default scanner, where the toast 识别失败 and the still-open screen are checked. In page mode a miss matters at least as much, since an empty or failed answer sent to the page would end a scan that the user is about to retry. The header comment describes the miss without tying it to a mode, so I expect the same toast and the same open screen there. That still has to be confirmed by running it.

Asserting an absence needs a clean starting point. The latest toast and the queue of started activities are both records that build up during a test, so a leftover from an earlier step can satisfy a check or break one. I therefore want the helper that hands over a frame to forget both before it calls onPreviewFrame. Everything read afterwards then belongs to that frame. The looper is still idled after the frame, so posted results arrive before the caller asserts.

The alternative is to clear those records by hand in each test where it matters. I prefer the helper, because a forgotten reset is exactly the sort of slip that turns a negative check into a meaningless one. The cost is that a started intent has to be read before the next frame is handed over. In the page test the launch of ScanActivity by toScan is read before any frame, so nothing is lost.

For the absence itself I use startedPage() and expect null. The present tests unwrap its result with a non-null assertion, so it can already return nothing. Using the same reader for the positive and the negative check also means that any waiting it does probably applies to both, which a direct look at the queue would not give me.

In the input test, routeFromThisApplication() currently runs only after the blank frame. I want it to run first. Routing probably depends on that setup, so a launcher opened wrongly on a miss might otherwise fail in some different way and never be recorded. With routing ready from the start, the null check after the blank frame has something real to rule out.

Take the page scan for item 42 as an example. Under the present lines a blank frame is never handed over in this mode, and after the readable frame the test knows only that one h5Scan message carries that text and that the screen is closing. Under the new lines the blank frame comes first: the toast reads 识别失败, no activity starts, the scanner is not finishing and the list of scan payloads is empty. The readable frame then gives a list holding exactly the item 42 text, still with no activity started, and the scanner finishes. Comparing the whole list keeps the old demand for a single message and adds the demand for none before it.

The input-mode scan with a page present goes at the end of that same test. A separate test would read more neatly, but it would need a second bridge page. The message is probably delivered through something shared across the process, so a page left over from another test might answer as well and double the count. One page used for both questions avoids that. I clear the recorded scripts between the two halves, so an empty list means the input scan sent nothing rather than that I subtracted correctly.

Several assertions now occur more than once, so they belong in small helpers: one for a miss, one for an opened code, one for the payloads the page received. The opened-code helper keeps all three present checks, namely the LauncherActivity class name, the url extra and the finishing screen. The input test becomes shorter without asking for less, and the page test can make the same full set of demands on its input-mode scan.

The preview test has a narrower weakness. It loads a picture 30 wide and 20 high and accepts a ratio of 1.5 within 0.02. A preview that forced every picture into a three-by-two landscape shape would pass. A picture 20 wide and 30 high should come out near 0.667, and the forced shape would give 1.5 there, far outside the tolerance. The tolerance still leaves room for rounding when the bitmap is scaled: 313 by 470, for instance, gives about 0.666.

Opening the activity and waiting for the image is the same work for both shapes, so I move it into one function that takes the picture's name and size and returns the shown bitmap. The cast to BitmapDrawable stays as it is, so a picture that never arrives still fails the test at that cast. The ratio check for the wide picture keeps its value and its tolerance, and the tall one uses the same tolerance.

I leave alone what happens when a second readable frame reaches a scanner that is already finishing. Nothing in these tests says what should happen then, and pinning a guess would be worse than leaving it open. All of this stays within the tests, so no behaviour of the app changes. If one of the new checks fails on its first run, that points to a real mixing of the two modes and should be looked at in ScanActivity, not softened here.

@@ -2,9 +2,9 @@
  * Checks the scan screen by handing CaptureFragment bitmaps directly, and the photo preview by
  * loading a generated picture. A frame holding a code takes one of two paths. It goes back to the
  * web page that asked for the scan as an "h5Scan" message, or, in the default input mode, it opens
- * LauncherActivity with the code as its url. A frame without a code shows a toast and keeps the
- * screen open. RecordingWebView is installed as a shadow so the bridge page's sent data can be
- * read back.
+ * LauncherActivity with the code as its url. Neither mode may take the other's path as well. A
+ * frame without a code shows a toast and keeps the screen open in both modes. RecordingWebView is
+ * installed as a shadow so the bridge page's sent data can be read back.
  */
 package com.valronia.middleware
 
@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +60,12 @@
     /**
      * Hands the bitmap to the activity's one CaptureFragment, failing if there is none or several,
      * then idles the main looper so results posted after decoding run before the caller asserts.
+     * Earlier toasts and started activities are forgotten first, so whatever the caller reads
+     * afterwards comes from this frame.
      */
     private fun ScanActivity.frame(frame: Bitmap) {
+        ShadowToast.reset()
+        while (shadowOf(app).nextStartedActivity != null) {}
         supportFragmentManager.fragments.filterIsInstance<CaptureFragment>().single().onPreviewFrame(frame)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -69,6 +74,31 @@
         Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
 
     private fun toast() = ShadowToast.getTextOfLatestToast().toString()
+
+    /** An all-white bitmap, which holds no code, so decoding it fails. */
+    private fun blankFrame() =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    /** The payloads of all "h5Scan" messages sent to the page. */
+    private fun BridgePage.scans(): List<String> {
+        settle()
+        return sentData().map { JSONObject(it) }.filter { it.optString("type") == "h5Scan" }.map { it.getString("payload") }
+    }
+
+    /** Checks a miss: the toast says so, nothing opens, and the screen waits for the next frame. */
+    private fun ScanActivity.assertStillScanning() {
+        assertEquals("识别失败", toast())
+        assertNull(startedPage())
+        assertFalse(isFinishing)
+    }
+
+    /** Checks a code read in input mode: LauncherActivity opens with it and the screen closes. */
+    private fun ScanActivity.assertOpened(url: String) {
+        val opened = startedPage()!!
+        assertEquals(LauncherActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("url"))
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun scannedCodeReachesThePageThatAskedForIt() {
@@ -85,34 +115,55 @@
 
         // startedPage only records the intent, so a scanner is built here with the same isInput
         // false extra to act as the opened screen.
-        val scanner = scanner(Intent(app, ScanActivity::class.java).putExtra("isInput", false))
-        scanner.frame(qrCode("https://h5.example/item/42"))
-        page.settle()
-        val sent = page.sentData().map { JSONObject(it) }.single { it.optString("type") == "h5Scan" }
-        assertEquals("https://h5.example/item/42", sent.getString("payload"))
-        assertTrue(scanner.isFinishing)
+        val pageScanner = scanner(Intent(app, ScanActivity::class.java).putExtra("isInput", false))
+        // The user can retry after a miss, so the page must not be answered yet.
+        pageScanner.frame(blankFrame())
+        pageScanner.assertStillScanning()
+        assertEquals(emptyList<String>(), page.scans())
+
+        pageScanner.frame(qrCode("https://h5.example/item/42"))
+        assertEquals(listOf("https://h5.example/item/42"), page.scans())
+        assertNull(startedPage())
+        assertTrue(pageScanner.isFinishing)
+
+        // With the same page still there, a scan in input mode opens its code and tells the page
+        // nothing.
+        RecordingWebView.scripts.clear()
+        val inputScanner = scanner()
+        inputScanner.frame(qrCode("https://h5.example/pay"))
+        inputScanner.assertOpened("https://h5.example/pay")
+        assertEquals(emptyList<String>(), page.scans())
     }
 
     @Test
     fun inputModeOpensTheCodeAndAFrameWithoutACodeFails() {
+        // Routing is ready before the miss, so a page opened by mistake would be recorded.
+        routeFromThisApplication()
         val scanner = scanner()
-        // An all-white bitmap holds no code, so decoding fails with a toast and the scanner stays
-        // open for the next frame.
-        scanner.frame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        assertEquals("识别失败", toast())
-        assertFalse(scanner.isFinishing)
+        scanner.frame(blankFrame())
+        scanner.assertStillScanning()
 
-        routeFromThisApplication()
         scanner.frame(qrCode("https://h5.example/pay"))
-        val opened = startedPage()!!
-        assertEquals(LauncherActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://h5.example/pay", opened.getStringExtra("url"))
-        assertTrue(scanner.isFinishing)
+        scanner.assertOpened("https://h5.example/pay")
     }
 
     @Test
     fun photoPreviewShowsTheImageAtPath() {
-        val path = picture("preview.png", 30, 20).path
+        val shown = previewOf("preview.png", 30, 20)
+        // The picture is 30×20, so whatever size it is scaled to, the shown bitmap must keep the
+        // 1.5 ratio within 0.02.
+        assertEquals(1.5, shown.width.toDouble() / shown.height, 0.02)
+    }
+
+    @Test
+    fun photoPreviewKeepsATallPictureTall() {
+        val shown = previewOf("tall.png", 20, 30)
+        assertEquals(20.0 / 30, shown.width.toDouble() / shown.height, 0.02)
+    }
+
+    /** Opens the preview on a generated picture of the given size and returns the bitmap it shows. */
+    private fun previewOf(name: String, width: Int, height: Int): Bitmap {
+        val path = picture(name, width, height).path
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent(app, PhotoPreviewActivity::class.java).putExtra("path", path)).setup().get()
         val image = preview.findViewById<ImageView>(R.id.preview_image)!!
         // The image arrives after setup, so this polls up to 100 times, 50 ms apart, idling the
@@ -122,9 +173,6 @@
             if (image.drawable != null) break
             Thread.sleep(50)
         }
-        val shown = (image.drawable as BitmapDrawable).bitmap
-        // The picture is 30×20, so whatever size it is scaled to, the shown bitmap must keep the
-        // 1.5 ratio within 0.02.
-        assertEquals(1.5, shown.width.toDouble() / shown.height, 0.02)
+        return (image.drawable as BitmapDrawable).bitmap
     }
 }
